Every time the app opens, the top-level content starts on tab 1, no matter which tab the user was looking at when they left. The tab value only lives in composition state and is never written anywhere, so it is lost on every launch. The app should reopen on the tab the user last had, on both the onboarding and the dashboard screen. It should fall back to tab 1 when nothing usable has been saved yet or the saved entry is unreadable. This matters because users returning to the app now have to navigate back by hand every time.

Today the content remembers two state objects. One is an onboarding flag built with v.n2_2.c from onboardingDone. The other is a tab value built with v.b0_2.s(1). Both are created only when the stored slot holds the v.m_2.a marker, and are reused after that. The tab value is read through tabState.e() and handed to AppStrings.OnboardingScreen. The same state object also goes into OnboardingActions and TabSelectionCallback, which probably move it when the user changes tabs. Nothing ever writes the tab outside that state object, so a fresh launch always seeds it with the literal 1.

The content already receives the app's SharedPreferences. The caller passes its prefs straight in, and both screens get that same instance. That makes it the natural store for the last tab, with no new plumbing through constructors. The fix has two parts. The seed should come from a saved entry instead of the literal 1, and the current value should be written back whenever it differs from what is saved.

For the seed, I add a small reader that asks the preferences for an int under a new key and defaults to 1. The literal becomes a named default so the comment, the reader and the fallback all agree. getInt throws ClassCastException if some other type ever sits under that key, so the reader catches it and falls back to the default. It also rejects negative values, since a negative tab can never be valid. I do not know how many tabs the dashboard has, so I check no upper bound here. That check probably belongs to whoever interprets the index.

For the write, I considered wrapping the callbacks so that every tab change also saves. But OnboardingActions and TabSelectionCallback are built elsewhere, and I should not change their contracts. The content already reads the tab each time it runs, so the simplest hook is right there. I read tabState.e() once into a local before the branch, pass that local to the onboarding screen where e() used to be called inline, and hand it to a save helper. That helper compares the value with the stored one and only calls edit().putInt(...).apply() when they differ. Recompositions that leave the tab alone therefore do not touch the preferences. apply() keeps the write off the calling thread. If the stored entry has the wrong type, the comparison treats it as different, and putInt replaces it with a proper int.

One consequence needs to be stated plainly. In the dashboard branch the tab value was not read by this content before, so tab changes there probably did not recompose this scope. Now the value is read in both branches, so a tab change recomposes this content too. That is exactly what lets the save helper see the new value. The cost is small, because the early return that skips work when the flags masked with 0xb equal 2 and H() is true stays, and the remembered callback is still rebuilt only when impl.g reports a change or the slot is empty.

The header comment claims the tab value is seeded with 1, and the comment at the seed says the tab value starts at 1. Both become false, so I reword them to say the tab starts at the last saved tab, or 1 when none is usable, and that the preferences receive the tab whenever it differs. The onboarding flag is left alone. It is still seeded from onboardingDone, and its persistence is probably handled by OnboardingActions.

Some examples. On a fresh install the key is absent, so the reader returns 1 and the state starts at 1, the same as today. tabState.e() gives 1, the saved default compares equal, and nothing is written. Now suppose the user is on tab 3. The current lines seed 1 on the next launch. With the new lines the save helper sees 1 stored against 3 in hand and writes 3, so the next launch seeds 3. If a string sits under the key, the reader catches the ClassCastException and starts at 1. The save helper then treats the stored value as -1, which differs from 1, and overwrites it with an int 1.

Callers keep working unchanged. The constructor signature, the public fields preferences and onboardingDone, and the E and invoke entry points stay as they are. The new key, default and helpers are private. The only outward difference is one extra entry in the shared preferences file, under a key nothing else uses yet.

A test should pin down a few things. With empty preferences the first composition starts on 1 and writes nothing. With 3 saved it starts on 3 in both the onboarding and the dashboard branch. A negative or wrongly typed entry yields 1. Changing the tab through TabSelectionCallback leads to exactly one write of the new value, and a further recomposition with the same tab writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's top-level screen. It keeps an onboarding flag seeded from onboardingDone and a
- * tab value seeded with 1, and shows AppStrings.OnboardingScreen until that flag is true, then
- * AppScreens.MainNavigationDashboard. Both screens get the same SharedPreferences. The callbacks
+ * tab value seeded from the last tab saved in the SharedPreferences (1 when nothing usable is saved),
+ * and shows AppStrings.OnboardingScreen until that flag is true, then
+ * AppScreens.MainNavigationDashboard. Both screens get the same SharedPreferences, which also receive
+ * the tab value whenever it differs from the saved one. The callbacks
  * passed to them, OnboardingActions and TabSelectionCallback, hold the same two state objects that
  * this content reads.
  */
@@ -14,11 +16,42 @@
 public final class AppContent extends Lambda<Object> implements g3.Function2 {
     public final SharedPreferences preferences;
     public final boolean onboardingDone;
+    // Key under which the last shown tab is kept between launches.
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+    private static final int DEFAULT_TAB = 1;
 
     public AppContent(SharedPreferences preferences, boolean done) {
         super(2);
         this.preferences = preferences;
         onboardingDone = done;
+    }
+
+    // Reads the tab to start on. A missing, negative or wrongly typed entry falls back to DEFAULT_TAB.
+    private int savedTab() {
+        int tab;
+        try {
+            tab = preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        } catch (ClassCastException e) {
+            return DEFAULT_TAB;
+        }
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
+
+    // Writes the tab only when it differs from what is saved, so recompositions that leave the tab
+    // alone do not touch the preferences. A wrongly typed entry is replaced.
+    private void saveTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        int saved;
+        try {
+            saved = preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        } catch (ClassCastException e) {
+            saved = -1;
+        }
+        if (saved != tab) {
+            preferences.edit().putInt(LAST_TAB_KEY, tab).apply();
+        }
     }
 
     @Override
@@ -52,17 +85,22 @@
         impl.f0(-492369756);
         Object storedTab = impl.J();
         if (storedTab == empty) {
-            // The tab value starts at 1, and the onboarding screen reads it through e().
-            storedTab = v.b0_2.s(1);
+            // The tab value starts at the last saved tab (1 when none is usable), and both branches
+            // below read it through e().
+            storedTab = v.b0_2.s(savedTab());
             impl.s0(storedTab);
         }
         impl.v(false);
         v.l1_2 tabState = (v.l1_2) storedTab;
+        int currentTab = tabState.e();
+        // Both screens may move the tab through their callbacks; the value read here is kept so the
+        // next launch opens on it.
+        saveTab(currentTab);
         boolean onboardingComplete = (Boolean) onboardingState.getValue();
         SharedPreferences prefs = this.preferences;
         if (!onboardingComplete) {
             impl.f0(1001372374);
-            AppStrings.OnboardingScreen(prefs, tabState.e(), new OnboardingActions(prefs, tabState, onboardingState), composer, 8, 0);
+            AppStrings.OnboardingScreen(prefs, currentTab, new OnboardingActions(prefs, tabState, onboardingState), composer, 8, 0);
             impl.v(false);
             return;
         }
